When the repair-mode settings layout and its binding drift apart, bind fails badly. If a view with one of the expected IDs has the wrong class, or the layout's root is no longer a ConstraintLayout, the only result is a bare ClassCastException. It does not say which view was at fault or what was expected. Missing views are already reported by ID, so wrong types should be reported the same way. The exception type must stay ClassCastException, but its message should name the offending view's ID (or say it has none), the class actually found, and the class the binding needs.

Today bind has a clear path for a missing view. Each lookup records its ID in id before calling ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException that names it. The wrong-type path gets no such care. The result of each lookup is cast straight to AppCompatButton or SettingsToolbarView on the same line. The root is cast to ConstraintLayout inside the constructor call. If any of those casts fails, the runtime throws its own ClassCastException. That message names two class names and nothing else. It does not say which of the three IDs was involved, or whether the problem was the root, and the comments in the file admit as much.

This is a real gap, not a theoretical one. The binding is tied by hand to a layout resource, and layouts get edited. Someone might swap an AppCompatButton for a TextView to restyle it, or wrap the screen in a different root container. Then bind fails on the first screen open, and the trace points at a cast in bind with no view named. The missing-view case already gives a precise message, and the wrong-type case should be just as precise.

I want to keep the exception type. Callers, and probably the fragment's delegate, see a ClassCastException today for a wrong type. Turning that into a NullPointerException or something custom would change behaviour someone might catch or look for. So the plan is to split each lookup into two steps. The first is a plain View lookup, which still breaks to missingId on null. The second is an instanceof check that throws a ClassCastException with a useful message before the cast runs. The cast that follows can then never fail. The root gets the same check just before the constructor call. That placement matters: today a missing child is reported before the root cast is ever reached, and I want to keep that order.

One option is to catch ClassCastException around the whole block and rethrow it with context. That would work badly. The handler would not know which cast failed unless it read id, and id is correct only for the child lookups, not for the root. An explicit instanceof check at each point is clearer and costs nothing. I will put the message building in one private helper, wrongType. It takes the root (for resource access), the offending view, the ID and the expected class. That way the three children and the root all produce the same wording.

The root complicates naming. Its ID may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So a second small helper, describe, returns "no ID" for NO_ID. It tries getResourceName otherwise and falls back to a hex form of the ID if the name cannot be resolved. This needs an import of android.content.res.Resources. I will leave the existing missing-view message exactly as it is. It only ever sees the three R.id values, and its text should not change.

Take an example where the layout has a TextView with ID clearDataButton. Today the cast throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatButton. After the change, the instanceof check fails and the message reads: "View with ID: <package>:id/clearDataButton is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". Here <package> is whatever getResourceName prefixes. Take a second example where all three children are fine but the root is a FrameLayout with no android:id. Today the cast inside the constructor call fails with a bare message. Afterwards the message is "View with ID: no ID is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other edge cases stay as they are. A wrong-type clearDataButton still fails before forceCloseButton is looked up, just as the immediate cast fails today. A missing view still produces the NullPointerException with the same text. A subclass of the expected type, such as a button class extending AppCompatButton, still passes, because instanceof accepts subclasses just as the cast did. A correct layout takes the same path and builds the same binding. The fragment's delegate, which passes the bind of a FragmentViewBinder built from FragmentSettingsRepairModeBinding's class as a function reference, still compiles and gets the same result.

Several comments would become false and need fixing. The header says bind casts the root once all three views are found. The rootView field comment says a non-ConstraintLayout root makes the cast throw. The inline comment on the clearDataButton lookup describes a cast failure. Each should now say that a ClassCastException naming the ID and the found class is thrown. The comment above the return should also say that the root check has passed.

A test should pin down three cases. First, a root containing a TextView with ID clearDataButton gives a ClassCastException whose message contains "id/clearDataButton", the TextView class name and the AppCompatButton class name. Second, a root that is not a ConstraintLayout and has no ID gives a message containing "no ID" and "ConstraintLayout". Third, a layout missing forceCloseButton still gives the NullPointerException "Missing required view with ID: " followed by that view's resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the repair-mode settings layout, with two AppCompatButtons and a toolbar, to typed fields.
  * inflate builds the layout detached and hands its root to bind. bind looks up the three children
- * in order and throws, naming the first missing ID. When all three are found, it casts the root to
- * ConstraintLayout and stores everything in final fields.
+ * in order and throws, naming the first missing ID, or the first view of the wrong class together
+ * with the class found and the class expected. When all three are found and the root is a
+ * ConstraintLayout, it stores everything in final fields.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +22,8 @@
 
 public final class FragmentSettingsRepairModeBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind requires the layout's root to be a ConstraintLayout, or the cast
-   * throws ClassCastException.
+   * Returned by getRoot. bind requires the layout's root to be a ConstraintLayout, or it throws a
+   * ClassCastException naming the root's ID and its actual class.
    */
   public final ConstraintLayout rootView;
 
@@ -55,26 +57,41 @@
     int id;
     missingId: {
       id = R.id.clearDataButton;
-      // A view with this ID that is not an AppCompatButton makes the cast fail with
-      // ClassCastException.
-      AppCompatButton clearDataButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearDataButton == null) {
+      View clearDataButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearDataButtonView == null) {
         break missingId;
       }
+      // A view with this ID that is not an AppCompatButton fails here with a ClassCastException
+      // naming the ID and the class actually found.
+      if (!(clearDataButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, clearDataButtonView, id, AppCompatButton.class);
+      }
+      AppCompatButton clearDataButton = (AppCompatButton) clearDataButtonView;
 
       id = R.id.forceCloseButton;
-      AppCompatButton forceCloseButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (forceCloseButton == null) {
+      View forceCloseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (forceCloseButtonView == null) {
         break missingId;
       }
+      if (!(forceCloseButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, forceCloseButtonView, id, AppCompatButton.class);
+      }
+      AppCompatButton forceCloseButton = (AppCompatButton) forceCloseButtonView;
 
       id = R.id.toolbarView;
-      SettingsToolbarView toolbarView = (SettingsToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
+      View toolbarViewView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarViewView == null) {
         break missingId;
       }
+      if (!(toolbarViewView instanceof SettingsToolbarView)) {
+        throw wrongType(rootView, toolbarViewView, id, SettingsToolbarView.class);
+      }
+      SettingsToolbarView toolbarView = (SettingsToolbarView) toolbarViewView;
 
-      // Reached only when all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+      }
+      // Reached only when all three lookups succeed and the root is a ConstraintLayout.
       return new FragmentSettingsRepairModeBinding((ConstraintLayout) rootView, clearDataButton,
           forceCloseButton, toolbarView);
     }
@@ -84,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception thrown when a view exists but is not of the class this binding needs.
+  private static ClassCastException wrongType(View rootView, View view, int id,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describe(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names an ID for error messages without throwing, even for NO_ID or an unknown resource.
+  private static String describe(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
